The open-type check for a download list cannot tell two very different situations apart. When several apps can play the first usable file and none is the default, it says "no default app". When no installed app can open the file at all, it says exactly the same thing. The player settings and home screens then likely nudge the user to pick a default player even though there is nothing to pick. The check should report the "nothing can open this" case as its own outcome. The existing three outcomes should keep their current values, so screens can react sensibly.

Today getItemOpenType picks the first usable entry with pickPlayableItem and derives a MIME type from its path. It then asks getDefaultAppPackage which package would handle a view intent for it. The method starts from 0 and only moves away from it inside the branch guarded by a non-empty package name. There, this app's own package gives 1. Any package other than "android" and the second system chooser package gives 2. Everything else stays 0.

getDefaultAppPackage returns the empty string only when pm.resolveActivity with MATCH_DEFAULT_ONLY returns null. On the platform, resolveActivity returns null when no activity matches the intent at all. When several activities match and none is preferred, it returns the chooser's ResolveInfo, whose package is "android" or the vendor chooser package, and that already falls through to 0. So an empty package name has one precise meaning: no installed app can view this file with this type. The current code folds that into 0, the same value as "several candidates, no default".

That matters to callers. The home screen and the player settings screen call getItemOpenType and then probably branch on 0 to offer a way to set a default player. That offer is pointless when nothing can open the file. I want a fourth result for that case, and the existing values 0, 1 and 2 must not move, because callers compare against those numbers.

I considered querying pm.queryIntentActivities for the same intent and checking the list for emptiness. That would rebuild the intent a second time and add another package manager round trip. It would also answer a question that resolveActivity has already answered. The empty result from getDefaultAppPackage carries exactly the information needed, so the classification can simply treat it as its own branch. I also considered making getDefaultAppPackage return null for the no-handler case. That would break callers that pass its result straight to openAppSettings or store it as the current default package, so its contract stays as it is. Only its documentation gains a sentence that the empty result means no installed app handles the intent.

The four outcomes are now part of a small public contract, so I give them named public constants on the class. The existing values keep their numbers: no default is 0, self is 1, another app is 2, and the new "no app" is 3. Callers that compare with literals keep working. New code can use the names. getItemOpenType starts from the "no default" constant and assigns the named values. The old one-line comment listing the numbers becomes a proper doc comment that describes all four results. The inline example comment is updated so it no longer claims the empty case is ignored. The header comment of the class also gains a sentence about the new outcome, since it describes what getItemOpenType classifies.

Two inputs show the difference. Take a list with one task whose path is "/sdcard/a.mkv", on a device where no activity accepts its type. resolveActivity returns null, getDefaultAppPackage returns "", and today getItemOpenType returns 0. With the change it returns 3. Now take the same list where a video player and this app both accept the type and neither is the default. resolveActivity returns the chooser entry with package "android". Today that yields 0, and it still yields 0, because the chooser packages are still excluded from the "another app" branch.

There are some edge cases. An empty list, a null list, or a list where every entry is a .qsv file or lacks a path never reaches the package lookup, and that stays 0 rather than 3. Nothing was asked of the package manager in those cases, so claiming "no app" would be wrong. A path with an extension the MIME table does not know probably yields an empty or generic type. If the resulting intent resolves to nothing, the answer 3 is accurate for the intent that would actually be used to open it. Exceptions from FileProvider for a path outside the configured roots still propagate as before, because that behaviour is outside this change.

Callers need a look. Any place that treats "not 1 and not 2" as "no default" will now also see 3 for the no-handler case. That is the intended difference. Screens that want the old behaviour can treat 3 like 0. The home screen and settings screen probably compare against specific values, and I still have to check that they do not use a switch whose default branch does something surprising with 3.

A test should pin down the mapping. With a package manager stub whose resolveActivity returns null, the result must be 3. With this app's package it must be 1. With "android" or the second chooser package it must be 0. With any other package it must be 2. An empty list or a list of only .qsv entries must still give 0, and the numeric values of the four constants should be asserted so they cannot drift.

@@ -3,7 +3,8 @@
  * handler for it. On Android N and later a path becomes a content URI from the app's FileProvider;
  * before that it becomes a file URI. openMediaFile and getDefaultAppPackage build the same view
  * intent this way. getItemOpenType chains pickPlayableItem, getMimeType and getDefaultAppPackage
- * to classify a task list by its first usable entry.
+ * to classify a task list by its first usable entry, and tells a missing default apart from a file
+ * that no installed app can open at all.
  */
 package com.iqiyi.amoeba.common.util;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class FileOpenUtils {
+
+    /** getItemOpenType result: no usable entry, or several apps qualify and none is the default. */
+    public static final int OPEN_TYPE_NO_DEFAULT = 0;
+    /** getItemOpenType result: this app is the default handler. */
+    public static final int OPEN_TYPE_SELF = 1;
+    /** getItemOpenType result: another app is the default handler. */
+    public static final int OPEN_TYPE_OTHER_APP = 2;
+    /** getItemOpenType result: no installed app can open the first usable entry at all. */
+    public static final int OPEN_TYPE_NO_APP = 3;
 
     /**
      * Returns false for an empty path or when any step throws, such as no activity handling the
@@ -89,8 +99,9 @@
     /**
      * Builds the same view intent as openMediaFile and asks the package manager which activity
      * would handle it, counting only default-category activities. Returns the empty string when
-     * nothing resolves. When several apps qualify and none is set as default, the resolved entry
-     * is the system chooser, which getItemOpenType filters out.
+     * nothing resolves, which means no installed app handles the intent; getItemOpenType reports
+     * that case separately. When several apps qualify and none is set as default, the resolved
+     * entry is the system chooser, which getItemOpenType filters out.
      */
     public static String getDefaultAppPackage(Context context, String type, String filePath) {
         String pkgName = "";
@@ -134,9 +145,15 @@
         return null;
     }
 
-    // 0: no default app, 1: this app is the default, 2: another app is the default
+    /**
+     * Classifies a task list by the default handler of its first usable entry, as picked by
+     * pickPlayableItem. Returns OPEN_TYPE_SELF (1) when this app is the default, OPEN_TYPE_OTHER_APP
+     * (2) when another app is, OPEN_TYPE_NO_APP (3) when no installed app can open that entry at
+     * all, and OPEN_TYPE_NO_DEFAULT (0) otherwise, including an empty list or a list without a
+     * usable entry.
+     */
     public static int getItemOpenType(Activity context, List<DownloadTask> downloadTasks) {
-        int type = 0;
+        int type = OPEN_TYPE_NO_DEFAULT;
         if (downloadTasks != null && downloadTasks.size() > 0) {
             DownloadTask item = pickPlayableItem(downloadTasks);
             if (item != null) {
@@ -145,15 +162,17 @@
                 String mimeType = getMimeType(item.getPath());
                 String pkgName = getDefaultAppPackage(context.
                         getApplicationContext(), mimeType, item.getPath());
-                if (!TextUtils.isEmpty(pkgName)) {
-                    // Example: this app's own package gives 1; "android", the system chooser's
-                    // package, or the other system package leaves 0; any other package gives 2.
-                    if (context.getPackageName().equals(pkgName)) {
-                        type = 1;
-                    } else if (!"android".equals(pkgName) &&
-                            !"com.huawei.android.internal.app".equals(pkgName)) {
-                        type = 2;
-                    }
+                // Example: an empty package, meaning nothing resolved, gives 3; this app's own
+                // package gives 1; "android", the system chooser's package, or the other system
+                // package leaves 0; any other package gives 2.
+                if (TextUtils.isEmpty(pkgName)) {
+                    // No app handles this type, so asking the user to pick a default cannot help.
+                    type = OPEN_TYPE_NO_APP;
+                } else if (context.getPackageName().equals(pkgName)) {
+                    type = OPEN_TYPE_SELF;
+                } else if (!"android".equals(pkgName) &&
+                        !"com.huawei.android.internal.app".equals(pkgName)) {
+                    type = OPEN_TYPE_OTHER_APP;
                 }
             }
         }
